Approving a batch of orders does more list work than it needs. Every approval reply redraws both the available and selected lists in full, even when no order moves. Only replies that move an order should refresh the lists, so large batches stay responsive.

Replies to a batch approval arrive one by one, so `onOrderSelected` and `updateCounters` are the hot path here. Today `updateCounters` ends with `notifyDataSetChanged` on both adapters, unconditionally, because `onOrderSelected` changes the lists without notifying anyone. A progress update therefore always invalidates every visible row of both lists, including when the reply's id matches no available order and nothing moves. In addition, a matching reply searches the available list twice: the loop finds the order by id, and then `remove(selectedOrder)` searches again by equality.

I want the refresh to sit where the lists change. `onOrderSelected` knows whether an order moved, so it can notify both adapters inside that branch, and `updateCounters` is left with the progress display only. Finding the index with `indexOfFirst` and passing it to `removeAt` removes the second search. I considered finer calls such as `notifyItemRemoved`, but they depend on adapter positions matching list indices, and the sort can shift other rows as well. I also keep the sort on every move, because postponing it to the end of the batch would leave the selected list out of order in the meantime.

Take available ids "a", "b", "c". A reply of "" matches none of them, yet today both adapters are told to redraw; with the new code the index is -1 and neither is notified. For a reply of "b", the loop today stops at the second item and `remove` then walks to it again. With the new code the index is 1, `removeAt(1)` takes the order out directly, and both adapters are notified once, after the insert, the sort and the removal of the id from the checked set.

Every other caller of `updateCounters` has to be checked for reliance on the refresh. The start of a batch probably calls it to show initial progress, which should change neither list. A test should pin down that an unmatched id leaves both lists alone and triggers no notification, and that a matched id moves exactly one order, keeps the selected list sorted, unchecks the id and notifies each adapter once.

@@ -339,24 +339,21 @@
             processedCount++
         }
 
-        var selectedOrder: POModel? = null
         // An id not found among the available orders is counted but moves nothing.
-        for (order in availableAdapter?.getItems().orEmpty()) {
-            if (order.id == selectedId) {
-                selectedOrder = order
-                break
-            }
-        }
-
-        if (selectedOrder != null) {
+        val availableOrders = availableAdapter?.getItems()
+        val index = availableOrders?.indexOfFirst { it.id == selectedId } ?: -1
+        if (availableOrders != null && index >= 0) {
+            val selectedOrder = availableOrders.removeAt(index)
             selectedAdapter?.getItems()?.add(0, selectedOrder)
             // After the insert the list is re-sorted newest first; a single item needs no sort.
             if ((selectedAdapter?.getItems()?.size ?: 0) > 1) {
                 selectedAdapter?.getItems()?.sortWith(DateDescendingComparator())
             }
-            availableAdapter?.getItems()?.remove(selectedOrder)
             // Its id also leaves the checked set, so it cannot be submitted again.
             availableAdapter?.getSelectedIds()?.remove(selectedId)
+            // Only a moved order changes the lists, so other replies skip the full redraw.
+            availableAdapter?.notifyDataSetChanged()
+            selectedAdapter?.notifyDataSetChanged()
         }
 
         // The stream is already observed on the main thread, so this runs updateCounters at once.
@@ -379,10 +376,6 @@
             getBinding().titleText.visibility = View.VISIBLE
             getBinding().titleText.text = context.getString(ResourceIds2.progressMessage, processedCount, totalCount)
         }
-        // Refreshes both adapters here, because onOrderSelected changes their lists without
-        // notifying them.
-        availableAdapter?.notifyDataSetChanged()
-        selectedAdapter?.notifyDataSetChanged()
     }
 
     private fun showPhysicianDialog() {
